Choosing a video that has already been watched still hands its old progress to playback, so it probably reopens near the end. Continue Watching, in turn, offers entries with a zero duration, although these have no progress to resume. Watched videos should start from the beginning, and the row should list only videos that really can be resumed. Unfinished videos must keep resuming as they do today.

Two places decide whether a Pulse has progress worth resuming, and each checks only half of the question. getContinueWatchingPlaylist drops pulses whose results report hasBeenWatched, but it never looks at the duration. providePulse stores a VideoProgress whenever the duration is non-zero, but it never asks whether the video has been watched. The two rules therefore disagree about the same data. FeaturedFragment passes pulses to providePulse, and some of them probably belong to videos outside the Continue Watching row, so a finished video can reach it.

Take a pulse with progress 2650 and duration 2700 for which hasBeenWatched returns true. The row already leaves it out, yet providePulse stores VideoProgress(videoId, 2650, 2700), and the player probably jumps to the closing moments. Now take an unwatched pulse with duration 0. The row accepts it and video info is fetched for its id, but providePulse clears the progress, so the entry promises a resume that cannot happen. With one shared rule, the first pulse leads to clearPulse and the second never enters the row. An unwatched pulse with progress 600 and duration 2700 is listed and stored both before and after.

I put the rule in a private extension on Pulse, isResumable, which requires a non-zero duration and a false hasBeenWatched. Adding the missing half to each call site would also work, but then the two conditions could drift apart again. I prefer an extension on Pulse to one on its results, because both places already hold a Pulse. I check the duration first, so hasBeenWatched is not consulted for a pulse that is rejected anyway. I also avoid a new threshold on progress: hasBeenWatched already defines what counts as finished, and a second definition here could contradict it.

With a single condition, the takeIf, apply and run chain in providePulse is no longer the clearest form, so it becomes a plain if and else. The stored VideoProgress is built from the same three values, and the rejected case still goes through clearPulse, which sets the pending progress to null. The method's signature stays, so its caller compiles unchanged. The visible difference is that a watched video now clears the pending progress. In the row, filtering still happens before the ids are collected, so the ids and the pulses stay aligned. The request still asks for the same number of recent progresses, so the row may become shorter when some have a zero duration. The KDoc above the method has to describe the wider filter.

A test should call providePulse with an unfinished, a watched and a zero-duration pulse, and check that only the first leaves a VideoProgress on the provider. It should set some earlier progress beforehand, to prove that the other two really clear it. For the row, a mixed list of those three should pass only the unfinished pulse to showContinueWatching and request only its id from the repository.

@@ -141,15 +141,16 @@
     }
 
     /**
-     * Fetches up to 20 recent progresses, drops those whose results report hasBeenWatched, then
-     * fetches video info for the remaining ids. fromIterable followed by toList keeps the order,
-     * so the ids line up with the pulses.
+     * Fetches up to 20 recent progresses, keeps only the resumable ones, then fetches video info
+     * for the remaining ids. Watched videos and those with a zero duration are left out, so every
+     * listed pulse is one that providePulse would store. fromIterable followed by toList keeps the
+     * order, so the ids line up with the pulses.
      */
     fun getContinueWatchingPlaylist() {
         disposables.add(
             pulseService.getRecentProgresses(CONTINUE_WATCHING_LIST_REQUEST_LIMIT)
                 .flatMap { wrapPulseResultsWithPulse(it) }
-                .map { it.filter { pulse -> pulse.results.hasBeenWatched().not() } }
+                .map { it.filter { pulse -> pulse.isResumable() } }
                 .flatMap { pulses ->
                     Observable.fromIterable(pulses)
                         .map { it.results.videoId }
@@ -239,16 +240,27 @@
         )
     }
 
+    /**
+     * Stores the progress of the chosen video so that playback can resume from it. A pulse that is
+     * not resumable clears any pending progress instead, so a watched video starts from the
+     * beginning.
+     */
     fun providePulse(pulse: Pulse) {
-        // Progress is stored only when duration is non-zero; for example, duration 0 clears it.
-        // apply returns its non-null receiver, so run executes only when takeIf yields null.
-        pulse.results.takeIf { it.duration != 0L }
-            ?.apply {
-                pulseProvider.videoProgress = VideoProgress(videoId, progress, duration)
-            } ?: run {
+        if (pulse.isResumable()) {
+            pulseProvider.videoProgress = pulse.results.run {
+                VideoProgress(videoId, progress, duration)
+            }
+        } else {
             clearPulse()
         }
     }
+
+    /**
+     * A pulse can be resumed when its duration is non-zero and its video has not been watched yet.
+     * The continue watching row and providePulse share this rule.
+     */
+    private fun Pulse.isResumable(): Boolean =
+        results.duration != 0L && results.hasBeenWatched().not()
 
     fun clearPulse() {
         // Null means no video progress is pending.
